Saving or clearing the token or the user reports success even when the preferences could not be written. `commit()` returns false in that case, but `saveToken`, `clearToken`, `saveUser` and `clearUser` still emit `Unit` and complete. A caller then carries on as if the value were stored, and the old value can be back after the app restarts. All four should signal an `IOException` through `onError` when the commit fails, and emit nothing. A successful write or removal must behave as it does today, including running only on subscription.

The four mutating methods share one shape. Each opens an editor, puts or removes one key and calls `commit()` inside `storageAction`, then ends with `.map { Unit }`. `commit()` answers with a Boolean that says whether the values reached persistent storage. The `map` replaces that Boolean with `Unit` whatever it was, so the only failure signal that `SharedPreferences` gives is thrown away at the last step.

Take `saveToken("abc")` on a device whose storage is full, so that `commit()` returns false. At present `storageAction` emits false, `map` turns it into `Unit`, and the subscriber sees one item followed by completion. That is exactly what it sees when `commit()` returns true. With the new behaviour the false case gives no item and ends in `onError` with an `IOException`, while the true case still gives one `Unit` and completes. `clearUser()` follows the same two paths, with a removal in place of a put.

The failure is hard to notice because Android updates the in-memory preferences before it writes the file. A read in the same process can therefore return "abc" even though the file never received it. The mismatch only appears once the process is restarted and the file is loaded again: a saved token is missing, or a cleared user is back. The moment of the commit is the only good point at which to tell the caller.

I could make the methods return `Observable<Boolean>`, but they are overrides declared as `Observable<Unit>`, so that would change the `UserStorage` contract and leave every caller to remember the check. Switching to `apply()` would be worse, since it reports no result at all. An error fits the existing type, and an observable already has a channel for it. `IOException` is the natural class, because a failed commit is a failed disk write. Its message names neither the key nor the value.

The check could go into each of the four `map` calls, but that would repeat the same condition and message four times, and a fifth writer could forget it. I prefer one private helper, `commitAction`, which takes the change as a lambda on `SharedPreferences.Editor`, commits it and throws when the result is false. Each public method then states only its key and whether it puts or removes. The helper is built on `storageAction`, so the work stays deferred, stays on the IO scheduler and runs again for every subscription.

Throwing inside that lambda is safe. The lambda is called from the factory given to `deferredObservable`, and RxJava's defer operator catches what the factory throws and passes it to the subscriber's `onError`. The exception therefore does not escape on the scheduler thread as long as the subscriber handles errors. I give `storageAction` an explicit `Unit` type argument, because the lambda ends in an `if` without an else branch and should not depend on inference.

Callers do notice one difference: a chain that continues after a save now stops when the write fails. That is the intention, but a subscriber that passes only an `onNext` handler would get RxJava's error for a missing `onError`. The call sites still have to be checked for that. The injection module constructs the class with `UserStorageImpl(sharedPreferences)`, and the constructor keeps its shape. The comment at the top of the file should mention the failure path as well, since it describes how writes and removals are exposed.

Tests should use a mocked editor whose `putString` and `remove` return the editor itself. With `commit()` returning false, each of the four methods must emit no value and end in an `IOException`. With true, each must emit a single `Unit` and complete. Because the work runs on `Schedulers.io()`, the test subscriber has to wait for the terminal event before asserting. One more case should confirm that `commit()` is not called before subscription.

@@ -1,8 +1,8 @@
 /*
  * Keeps the auth token and raw user JSON in shared preferences and exposes each read, write and
  * removal as an observable. Every method goes through storageAction, so no preference is touched
- * before subscription. getUserProfile turns the stored JSON back into a Profile through
- * ProfileApiResponse.
+ * before subscription. A write or removal whose commit fails ends in onError with an IOException.
+ * getUserProfile turns the stored JSON back into a Profile through ProfileApiResponse.
  */
 package com.talnora.liputan6.android.adapter.storage
 
@@ -13,6 +13,8 @@
 import com.talnora.liputan6.android.converter.toProfile
 import com.talnora.liputan6.android.entity.Profile
 import com.talnora.liputan6.android.v3.adapter.api.liputan6.response.ProfileApiResponse
+
+import java.io.IOException
 
 import kotlin.Unit
 
@@ -35,29 +37,21 @@
         preference.getString(UserStorage.TOKEN, "")
     }
 
-    override fun saveToken(token: String): Observable<Unit> = storageAction {
-        preference
-            .edit()
-            .putString(UserStorage.TOKEN, token).commit()
-    }.map { Unit }
+    override fun saveToken(token: String): Observable<Unit> = commitAction {
+        putString(UserStorage.TOKEN, token)
+    }
 
-    override fun clearToken(): Observable<Unit> = storageAction {
-        preference
-            .edit()
-            .remove(UserStorage.TOKEN).commit()
-    }.map { Unit }
+    override fun clearToken(): Observable<Unit> = commitAction {
+        remove(UserStorage.TOKEN)
+    }
 
-    override fun saveUser(userJson: String): Observable<Unit> = storageAction {
-        preference
-            .edit()
-            .putString(UserStorage.USER, userJson).commit()
-    }.map { Unit }
+    override fun saveUser(userJson: String): Observable<Unit> = commitAction {
+        putString(UserStorage.USER, userJson)
+    }
 
-    override fun clearUser(): Observable<Unit> = storageAction {
-        preference
-            .edit()
-            .remove(UserStorage.USER).commit()
-    }.map { Unit }
+    override fun clearUser(): Observable<Unit> = commitAction {
+        remove(UserStorage.USER)
+    }
 
     /**
      * Deferring runs the read or commit only when subscribed, on the IO scheduler, and again on
@@ -65,4 +59,15 @@
      */
     private fun <T> storageAction(function: () -> T): Observable<T> = deferredObservable { function().toSingletonObservable() }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Commits the change through storageAction. Unit is emitted only when the commit succeeds; a
+     * failed commit ends in onError with an IOException.
+     */
+    private fun commitAction(change: SharedPreferences.Editor.() -> SharedPreferences.Editor): Observable<Unit> =
+        storageAction<Unit> {
+            if (!preference.edit().change().commit()) {
+                throw IOException("Could not write the user preferences")
+            }
+        }
 }
